The subscription page loads its list exactly once, when it opens. If that request fails, the user gets an empty list and a default title, and the only way to try again is to leave and come back. If the user subscribes or unsubscribes somewhere else, the open list also goes stale. Users need a way to reload the list from the page's menu. After a failed load they should be offered another attempt. A refresh that fails should keep the list and count that were already there, and repeated taps should not start several requests at once.

Today `onCreate` reads `otherid` from the intent and calls `LoadData()`. Only after that call does it construct the `SubscribeListAdapter` and attach it to the sticky-header list. `LoadData()` builds the request parameters, adding `otheruserid` only when `otherid` is non-null. It opens a `ProgressDialog` with "正在加载..." and posts to `getsubscribes/`. On success it sums `user.users.size()` over every group in `subscribeUsers`, sets the title to "订阅（count人）", and hands the response to the adapter. On failure it calls `setToolbar()` without arguments and dismisses the progress dialog. Nothing else ever calls `LoadData()`. The options menu just inflates `menu_subscribe`, and `onOptionsItemSelected` passes every item to the base class.

So the gap is a missing feature, not a broken line. The page has one shot at the data. A network blip on open leaves an empty list, a default title and no retry, and a list that was loaded correctly can't be brought up to date. The existing comment in `onCreate` also points at a smaller awkwardness. The handler relies on `adapter`, which only gets assigned after the request is started. It works because the callback is asynchronous, but any reload path should not depend on that ordering.

I want two entry points into `LoadData()`. One is a refresh entry in the options menu. The other is a retry offer after a failed request. For the menu, I cannot change the `menu_subscribe` resource here. The cleanest option is to add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` right after the inflate. I then recognise its id in `onOptionsItemSelected` before falling through to `super`, which keeps every inflated item's current behaviour. The id is `Menu.FIRST + 1`, a private constant. I don't use `setShowAsAction`, because that depends on the API level and the base class setup, which I would have to check first. A plain overflow entry is safe everywhere the activity already runs.

For failure, the natural tool is an `AlertDialog` built with `android.app.AlertDialog.Builder`. That matches the `android.app.ProgressDialog` the file already uses, so only two imports are new, the builder and `DialogInterface`. The dialog has a "重试" button that calls `LoadData()` again and a "取消" button that just closes it. The request might fail after the user has already backed out of the page, so the method that shows the dialog first checks `isFinishing()` and does nothing in that case. I keep it in a small private method rather than inlining it in the anonymous response class, so the callback stays short.

A second way to trigger loads brings the risk of overlapping requests. A user could tap refresh twice, or tap retry while a menu refresh is running. Each call would open its own `ProgressDialog` and reassign the `dialog` field, leaving the first spinner orphaned. I add a `loading` flag. `LoadData()` returns at once when it is set and sets it before opening the spinner. Both callbacks clear it as their first statement. On the success path that ordering matters: if `mData.subscribeUsers` were ever null, the loop would throw, and clearing the flag first means the user can still refresh afterwards. Disabling the menu item instead was an option, but it would not cover the retry button and would need menu invalidation. A flag guards the single place all requests pass through.

The failure title needs care. Today a failure always calls `setToolbar()`, which replaces the title with the default one with no count. On the first load that is right, and I keep it exactly: when `mData` is still null, the failure path behaves as before. On a refresh the adapter still holds the previous data. Resetting the title then would leave "订阅" next to a list that still has seven people in it. So the default title is applied only when `mData == null`, and the adapter is not touched on failure either way. I also rewrite the comment in `onFaile`, since "the list stays empty" is no longer the whole story.

In `onCreate` I move `LoadData()` below the adapter setup. The adapter is then always attached before any request starts, and the comment that warned about the ordering becomes false. I replace it with one that states the new invariant. This has no visible effect on the first load, because the callback fires later anyway.

Two examples. First, the page is opened without an `otherid` extra and the request fails. Today the spinner closes, the title becomes the default, and the list is empty for good. Afterwards the title and list are the same, but a dialog asks "加载失败，是否重试？". Tapping "重试" sends the same request with the same absent `otheruserid` and opens the spinner again. Second, the first load succeeds with two groups of 3 and 4 users, so the title reads "订阅（7人）". The user picks "刷新" and that request fails. Today this path does not exist. Afterwards the title stays "订阅（7人）", the list keeps its seven entries, and the retry dialog appears. A second tap on "刷新" while a request is pending does nothing.

Callers are unaffected. One screen starts this activity by class through an intent and may put `otherid` in it. The page test starts it with a null intent extra set, so `otherid` is null and the first request is made as before. No public names change, and the request URL, parameters and response type stay as they are. A test should check four things. The options menu contains the refresh item. Selecting it starts exactly one request even when selected twice before a response arrives. A failed first load leaves the default title and shows the retry dialog. A failed refresh after a successful load keeps the counted title.

@@ -4,7 +4,9 @@
  */
 package com.valrelio.movebrick.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +29,10 @@
     private StickyListHeadersListView subList;
     private ProgressDialog dialog;
     private String otherid;
+    // id of the refresh entry added to the options menu
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // true while a request is in flight, so a second tap does not start another one
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +41,34 @@
         // parameter.
         otherid = getIntent().getStringExtra("otherid");
 
-        // The response handler uses adapter, which is assigned just after this call.
-        LoadData();
         adapter =new SubscribeListAdapter(this);
         subList =(StickyListHeadersListView)findViewById(R.id.sub_list);
         subList.setAdapter(adapter);
+        // The adapter is attached before any request starts, so every response handler can use it.
+        LoadData();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_subscribe, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delegates every item to the base class.
+        // The refresh entry reloads the list; every other item goes to the base class.
+        if(item.getItemId()==MENU_REFRESH){
+            LoadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     private void LoadData() {
+        if(loading){
+            return;
+        }
+        loading=true;
         RequestParams params = new RequestParams();
         if(otherid!=null){
             params.add("otheruserid",otherid);
@@ -64,6 +79,7 @@
 
             @Override
             public void onSuccess(SubscribeEntity response) {
+                loading=false;
                 mData = response;
                 // total number of subscribed users across all groups
                 int count=0;
@@ -82,11 +98,33 @@
 
             @Override
             public void onFaile() {
-                // On failure the toolbar gets its default title with no count and the list stays
-                // empty.
-                setToolbar();
+                // On the first load a failure gives the toolbar its default title with no count and
+                // the list stays empty; a failed refresh keeps the previous title and list. Either
+                // way the user is offered another attempt.
+                loading=false;
+                if(mData==null){
+                    setToolbar();
+                }
                 dialog.dismiss();
+                showRetry();
             }
         }.setType(SubscribeEntity.class));
     }
+
+    private void showRetry() {
+        // The activity may already be closing when the request fails; no dialog can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
